The customer-care follow-up dialog keeps its record values and listener in fields shared by every dialog. Creating a second dialog silently redirects the first, so a follow-up can be saved against the wrong customer. If the system recreates the dialog, the chosen method, invalid reason and times are also lost, and after a process restart submitting crashes.

Each dialog should submit its own record to its own listener, and recreation should bring back what the user entered. When no listener is left to receive the form, tell the user and close the dialog. Existing callers must keep working unchanged.

The six record values, dataId through employeeId, are static, and so is the listener. newInstance assigns all seven on the class and then returns a fragment whose arguments bundle is empty. The object the caller receives therefore carries nothing of its own. The comment above the fields says as much: the latest newInstance call decides what any open dialog submits. For a form that files a follow-up against one customer record, that is the wrong owner for the data.

Two calls show it. Say newInstance gets dataId "A1" with listener a, and before that dialog is submitted another call passes "B2" with listener b. Under the present lines the statics now hold "B2" and b, so pressing submit in the first dialog sends a bean for B2 to b. The user sees nothing odd, since the form was opened for A1. With values held per dialog, the first sends A1 to a and the second sends B2 to b, whichever order they are submitted in.

The second weakness is recreation. The class has no code that saves what the user picked, and the fragment that the framework builds afterwards starts from fresh instance fields. isNotInStore starts at 1 again, and the follow method is again unchosen, so a user who picked the third method before a rotation would meet the 请选择跟进方式 toast on submit. That assumes the base class does not retain the instance, which is probably so but still has to be checked. My approach holds up either way.

After a process restart it is worse. Static fields are empty in the new process, while the framework still restores the fragment. Once a method is picked again and the checks pass, listener.submit runs on a null reference and the app crashes. Even if it did not, the record ids would be null, and a bean without an id is useless.

The arguments bundle is the natural place for the six strings. The framework saves it with the fragment and hands it back on recreation, even in a new process, and newInstance already creates one. onCreate copies the values into instance fields with the same names, so the code that builds the bean needs no change. The signature of newInstance stays exactly as it is, so callers compile and behave as before.

The listener is harder, because an arbitrary callback cannot go into a bundle. Making it only an instance field would cure the mixing but bring a regression: today the static reference survives a rotation, and a plain field would not. Asking the host activity or parent fragment to implement the interface is the other usual route, but it would force callers to change, which I want to avoid.

So I give each dialog an instance field plus a random key in its arguments. When state is saved, the listener is parked in a static map under that key, and the recreated dialog takes it out in onCreate. A UUID suits the key better than a counter, because a counter restarts with the process and could match a key inside an older saved state. Two dialogs parked at the same moment cannot take each other's listener.

The map must not hold on to listeners for good. State is also saved when the app merely goes to the background, and then the same instance often comes back and is dismissed normally, leaving its entry behind. onDestroy therefore drops the entry when the fragment is being removed or the activity is finishing, and leaves it alone in other cases, since a recreated dialog may still come for it. A dialog whose parent fragment is removed after a save could leave one entry behind; I accept that rather than walk up the parents. The instance field itself is never cleared, so a caller that shows the same object twice still gets its callback.

A parked listener may still refer to the old activity after a rotation. That is equally true of the static reference today, so I am neither adding nor curing it. Fixing it would need a different contract with callers.

After a process restart the map is empty and there is nobody to receive the bean. I check for that just before the submit call, show a short toast that the page is no longer valid, and dismiss. Dropping the bean silently would make the user believe the follow-up was saved. The choice checks still come first, so their toasts behave as before, and in the normal case the dialog still stays open after the bean is passed on.

For the form itself I save the two indexes, the two radio values and the two time texts. The index is what gets submitted, so it is the truth worth saving, and the visible label follows from it: a saved followMethodIndex of 3 puts followMethods.get(2) back in the text view. An index of 0 means nothing was chosen, so no label is set and the get is never reached with -1. The remark is typed into an edit field that keeps its own text through the view state, probably under the id the binding uses, so I leave it out.

The restore has to run at the end of onViewCreated. By then the picker lists are filled and the radio listeners are attached, so checking the saved radio button drives the same listener a tap would, and the visible blocks follow without a second copy of the visibility rules. RadioGroup may call the listener more than once during check, possibly first with the old button, but the last call carries the new id, so the state settles correctly. If the right button is already checked nothing fires, which is why I also set the two fields directly. The framework restores the buttons' own state afterwards to the same values.

Some comments become false and have to move with the code: the file header and the newInstance note both describe static storage, and the remark that closing is left to btnClose no longer covers the missing-listener case. The note at the radio listeners should also mention that the restore depends on them, because moving that call earlier would break it quietly.

A test should create two dialogs with different ids and listeners, submit the first, and assert that its own id reaches its own listener. Another should pick a method, the invalid radio button and a reason, recreate the activity, and check that the labels are back and that submitting delivers the same indexes. The same is worth doing with the two times on the valid side. A last case should restore a dialog with no parked listener and confirm that submit closes it instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a follow-up form for one customer-care record as a dialog fragment and turns the user's
- * choices into an AddFollowSaveBean handed to a FollowSubmitListener. newInstance stores the
- * record ids, times and listener in static fields. onViewCreated fills the two picker lists and
+ * choices into an AddFollowSaveBean handed to a FollowSubmitListener. newInstance puts the record
+ * values into the arguments bundle and hands the listener to the new instance. onSaveInstanceState
+ * keeps the user's choices and parks the listener, so that a recreated dialog can carry on.
+ * onViewCreated fills the two picker lists and
  * wires the pickers, radio groups and date dialogs, which update the instance fields and text
  * views. The submit button runs saveFollow, which checks those values, shows a toast and returns
  * early when a required choice is missing, and otherwise calls the listener without dismissing the
- * dialog.
+ * dialog. Only when no listener is left does it show a toast and dismiss.
  */
 package com.talrovo.zssq.ui.customercare.customerfollow;
 
@@ -29,24 +31,40 @@
 import com.talrovo.zssq.common.util.TimeSelectCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.databinding.FilterFormBinding;
 import app.util.ToastUtil;
 
 public class CustomerCareFollowDialog extends BaseFragmentDialog2 {
 
-    /**
-     * Record values from newInstance live in static fields rather than the arguments bundle, so
-     * every instance shares them and the latest newInstance call decides what any open dialog
-     * submits.
-     */
-    private static String dataId;
-    private static String handOverCarId;
-    private static String careSettingId;
-    private static String practicalFollowTime;
-    private static String billNo;
-    private static String employeeId;
+    private static final String ARG_DATA_ID = "arg_data_id";
+    private static final String ARG_HAND_OVER_CAR_ID = "arg_hand_over_car_id";
+    private static final String ARG_CARE_SETTING_ID = "arg_care_setting_id";
+    private static final String ARG_PRACTICAL_FOLLOW_TIME = "arg_practical_follow_time";
+    private static final String ARG_BILL_NO = "arg_bill_no";
+    private static final String ARG_EMPLOYEE_ID = "arg_employee_id";
+    private static final String ARG_LISTENER_KEY = "arg_listener_key";
+
+    private static final String STATE_FOLLOW_METHOD_INDEX = "state_follow_method_index";
+    private static final String STATE_NONE_EFFECTIVE_INDEX = "state_none_effective_index";
+    private static final String STATE_IS_EFFECTIVE = "state_is_effective";
+    private static final String STATE_IS_NOT_IN_STORE = "state_is_not_in_store";
+    private static final String STATE_GUESS_IN_TIME = "state_guess_in_time";
+    private static final String STATE_NEXT_FOLLOW_TIME = "state_next_follow_time";
+
+    /**
+     * Record values of this dialog only, read from the arguments bundle in onCreate.
+     */
+    private String dataId;
+    private String handOverCarId;
+    private String careSettingId;
+    private String practicalFollowTime;
+    private String billNo;
+    private String employeeId;
 
     private FilterFormBinding binding;
     public List<String> followMethods;
@@ -68,7 +86,15 @@
     private int isNotInStore = 1;
     private String selectedTime;
 
-    private static FollowSubmitListener listener;
+    /**
+     * Listeners of dialogs whose state was saved, by listener key. A listener cannot go into a
+     * bundle, so it waits here until the recreated dialog takes it back in onCreate. The map is
+     * empty again after a process restart.
+     */
+    private static final Map<String, FollowSubmitListener> PARKED_LISTENERS = new HashMap<>();
+
+    private String listenerKey;
+    private FollowSubmitListener listener;
 
     public interface FollowSubmitListener {
         void submit(AddFollowSaveBean addFollowSaveBean);
@@ -130,8 +156,13 @@
             AddFollowSaveBean.ListenerBean listenerBean = new AddFollowSaveBean.ListenerBean();
             listenerBean.setEmployeeId(employeeId);
             addFollowSaveBean.setListener(listenerBean);
-            // Uses the static listener from newInstance; the dialog stays open after the bean is
-            // passed on.
+            // A dialog restored after a process restart has nobody left to take the bean.
+            if (listener == null) {
+                ToastUtil.showToast("页面已失效，请重新打开");
+                dismiss();
+                return;
+            }
+            // The dialog stays open after the bean is passed on.
             listener.submit(addFollowSaveBean);
         } else {
             ToastUtil.showToast("请选择跟进方式");
@@ -139,23 +170,43 @@
     }
 
     /**
-     * Use this instead of the constructor: it writes the static fields the form reads at submit
-     * time and returns a fragment with an empty arguments bundle.
+     * Use this instead of the constructor: it returns a fragment that carries its own record
+     * values in the arguments bundle, together with the key its listener is parked under.
      */
     public static CustomerCareFollowDialog newInstance(String dataId, String handOverCarId, String careSettingId,
                                                        String practicalFollowTime, String billNo, String employeeId,
                                                        FollowSubmitListener listener) {
-        CustomerCareFollowDialog.dataId = dataId;
-        CustomerCareFollowDialog.handOverCarId = handOverCarId;
-        CustomerCareFollowDialog.careSettingId = careSettingId;
-        CustomerCareFollowDialog.practicalFollowTime = practicalFollowTime;
-        CustomerCareFollowDialog.billNo = billNo;
-        CustomerCareFollowDialog.employeeId = employeeId;
-        CustomerCareFollowDialog.listener = listener;
         Bundle args = new Bundle();
+        args.putString(ARG_DATA_ID, dataId);
+        args.putString(ARG_HAND_OVER_CAR_ID, handOverCarId);
+        args.putString(ARG_CARE_SETTING_ID, careSettingId);
+        args.putString(ARG_PRACTICAL_FOLLOW_TIME, practicalFollowTime);
+        args.putString(ARG_BILL_NO, billNo);
+        args.putString(ARG_EMPLOYEE_ID, employeeId);
+        args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         CustomerCareFollowDialog fragment = new CustomerCareFollowDialog();
         fragment.setArguments(args);
+        fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dataId = args.getString(ARG_DATA_ID);
+            handOverCarId = args.getString(ARG_HAND_OVER_CAR_ID);
+            careSettingId = args.getString(ARG_CARE_SETTING_ID);
+            practicalFollowTime = args.getString(ARG_PRACTICAL_FOLLOW_TIME);
+            billNo = args.getString(ARG_BILL_NO);
+            employeeId = args.getString(ARG_EMPLOYEE_ID);
+            listenerKey = args.getString(ARG_LISTENER_KEY);
+        }
+        // Only an instance recreated by the framework comes here without its listener.
+        if (listener == null && listenerKey != null) {
+            listener = PARKED_LISTENERS.remove(listenerKey);
+        }
     }
 
     @Nullable
@@ -208,6 +259,8 @@
 
         // Switching between valid and invalid swaps which block is visible, but earlier picks stay
         // in their fields; saveFollow ignores the hidden block's values according to isEffective.
+        // restoreForm relies on both radio listeners to show the right blocks, so it runs after
+        // they are set.
         binding.rgEffective.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -286,13 +339,65 @@
             }
         });
 
-        // Submit only runs saveFollow; closing is left to btnClose.
+        // Submit only runs saveFollow, which closes the dialog only when its listener is gone.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveFollow();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The labels follow from the 1-based
+     * indexes; the remark is left to the edit text, which keeps its own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        followMethodIndex = savedInstanceState.getInt(STATE_FOLLOW_METHOD_INDEX, 0);
+        if (followMethodIndex > 0) {
+            binding.tvFollowMethod.setText(followMethods.get(followMethodIndex - 1));
+        }
+        noneEffectiveIndex = savedInstanceState.getInt(STATE_NONE_EFFECTIVE_INDEX, 0);
+        if (noneEffectiveIndex > 0) {
+            binding.tvInvalidReason.setText(invalidReasons.get(noneEffectiveIndex - 1));
+        }
+        binding.tvGuessInTime.setText(savedInstanceState.getString(STATE_GUESS_IN_TIME));
+        binding.tvNextFollowTime.setText(savedInstanceState.getString(STATE_NEXT_FOLLOW_TIME));
+
+        isEffective = savedInstanceState.getInt(STATE_IS_EFFECTIVE, 0);
+        binding.rgEffective.check(isEffective == 1 ? R.id.none_valid_fw_rb : R.id.valid_fw_rb);
+        isNotInStore = savedInstanceState.getInt(STATE_IS_NOT_IN_STORE, 1);
+        binding.rgInStore.check(isNotInStore == 0 ? R.id.true_rb : R.id.false_rb);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null && listenerKey != null) {
+            PARKED_LISTENERS.put(listenerKey, listener);
+        }
+        outState.putInt(STATE_FOLLOW_METHOD_INDEX, followMethodIndex);
+        outState.putInt(STATE_NONE_EFFECTIVE_INDEX, noneEffectiveIndex);
+        outState.putInt(STATE_IS_EFFECTIVE, isEffective);
+        outState.putInt(STATE_IS_NOT_IN_STORE, isNotInStore);
+        if (binding != null) {
+            outState.putString(STATE_GUESS_IN_TIME, binding.tvGuessInTime.getText().toString());
+            outState.putString(STATE_NEXT_FOLLOW_TIME, binding.tvNextFollowTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gone for good, so nobody will come back for a parked listener. In every other case the
+        // entry has to wait for the recreated dialog.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PARKED_LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
     }
 
 }
